When an outer shadow carries a number that cannot be parsed, the failure shows only the offending text. It does not say which of the seven numeric attributes held it, which element it was on, or what was acceptable, so a bad presentation is hard to diagnose. The failure should identify the attribute, the element, the value and the accepted range, and still be a NumberFormatException. The message for an unexpected child element should also list the colour elements that are allowed, and its misspelt "sholdn't" should be corrected. Valid and absent attributes must behave as they do today.

The numeric part of readAttributes repeats one pattern seven times: fetch the attribute text, check it for null, and hand it to Long.parseLong or Integer.parseInt. Nothing wraps those calls, so a malformed value surfaces as the bare NumberFormatException from the standard library. That exception knows the text it was given and nothing else. The attribute name is known at each call and is lost the moment parsing fails.

Take an element with blurRad="50800", dist="38100" and sx="100%". Today blurRadius becomes 50800, distance becomes 38100, and then Integer.parseInt throws with a message along the lines of For input string: "100%". The stack trace gives a line number inside readAttributes, but whoever reads only the message cannot tell sx from sy, kx or ky. With the new lines the same input stops at the same point, and the message is: Attribute 'sx' of element 'CT_OuterShadowEffect' has value '100%', expected a whole number from -2147483648 to 2147483647!

The second example is more misleading today. With dir="3000000000" the text looks like a perfectly good number, and the standard message only echoes it back. The real trouble is that direction is an int and the value does not fit, while the same text would be accepted for blurRad or dist, which are parsed as long. Stating the range in the message settles this without a separate branch for overflow: the reader sees 3000000000 next to an upper limit of 2147483647. For the two long attributes the message carries the long limits instead.

I want to keep the exception type. Code further up probably lets this propagate or catches something broad, but I have not checked that, and a handler for NumberFormatException or IllegalArgumentException should go on working. So the richer failure is itself a NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the library's own message and trace available beneath the new one.

The obvious alternative is to be lenient: ignore a malformed number and keep the default. I decide against it. Today a bad value is a hard failure, and turning it into a silently different shadow would hide damaged input and change results nobody has asked to change. Another option is one try block around the whole run of attributes, but the catch would then need extra bookkeeping to know which attribute was being read. Parsing each attribute where its name is at hand is simpler.

That leads to two small private helpers, one for long and one for int, each taking the attributes, the name and the value to fall back on. Passing the field's current value as the fallback preserves the present rule exactly: when the attribute is absent, the field keeps what it already holds. I could parse everything as long and narrow afterwards, but then the int range would need a hand-written check, whereas Integer.parseInt already enforces it. Both helpers share a third method that builds the exception, so the wording lives in one place.

The order of reading matters and stays put: blurRad, dist, dir, sx, sy, kx, ky, then the alignment and the rotate flag. If two numbers are bad, the first in that order is still the one reported. The fields read before the failure keep their new values and everything after it is left untouched, just as now. I considered parsing all seven before assigning any, so that a failure leaves the object unchanged, but that is a different behaviour and does not help anyone understand the message.

The other failure here comes from createChild, when the element name matches none of the colour kinds. Its message names the type and the offending child, which is already better than the numeric case, but it misspells "shouldn't" and gives no hint of what would have been valid. There are exactly six accepted names, so listing them is cheap and answers the next question directly. For a child called gradFill the new text reads: Element 'CT_OuterShadowEffect' shouldn't have child element 'gradFill', expected one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr! It remains a plain RuntimeException.

Changing that text could affect something that compares it literally. This is unlikely, but a search for the misspelt word is worth doing beforehand. The type name now appears in two kinds of message, so I hold it in a private constant, with the list of child names beside it. That list has to be kept in step with the branches by hand, and a short comment says so.

Some inputs sit at the edges. An empty attribute, such as kx="", is present rather than absent, so it reaches the parser and fails as it does now, with the new message showing an empty pair of quotes. Surrounding spaces also still fail, and the quotes make them visible. Negative numbers still parse for every numeric attribute, because I add no rule about sign; the range quoted is simply what the Java type can hold, not a judgement about sensible shadows.

The comments need care too. The remarks about parseLong and parseInt throwing describe the bare library behaviour, so they give way to one comment saying what a malformed number does to the rest of the read. The description at the top gains a sentence on the new failure. The shadow is created elsewhere through its no-argument constructor, by both the effect container and the effect list, and neither of those uses is affected.

Tests should pin a few things down. For each of the seven attributes, a malformed value should give a NumberFormatException whose message contains that attribute's name and the value, with a non-null cause. One case should put 3000000000 in dir and expect failure, and the same text in dist and expect success. An element with no numeric attributes should leave those fields unchanged, and one with valid values should set each field. For children, an unknown name should produce a message containing that name and all six accepted ones, which also guards the list against drifting.

@@ -3,7 +3,9 @@
  * a rotate flag come from attributes, and the colour comes from colour children. Fields start at
  * defaults in the instance initializer, and readAttributes overwrites only those whose attribute
  * is present. createChild builds a handler for each recognised colour element, stores it in that
- * kind's own field and returns it; other names throw a RuntimeException.
+ * kind's own field and returns it; other names throw a RuntimeException that lists the accepted
+ * ones. A numeric attribute that cannot be parsed throws a NumberFormatException that names the
+ * attribute, its value and the accepted range.
  */
 package com.lanrobex.office.powerpoint.drawing.dml;
 
@@ -12,6 +14,11 @@
 import org.xml.sax.Attributes;
 
 public final class OuterShadowEffect extends ElementHandler {
+    // Type name quoted in the error messages.
+    private static final String TYPE_NAME = "CT_OuterShadowEffect";
+    // Child names quoted in the error message; keep in step with the branches of createChild.
+    private static final String COLOR_CHILDREN = "scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr";
+
 	// attributes
     public long blurRadius;
     public long distance;
@@ -48,31 +55,15 @@
     @Override
     public final void readAttributes(Attributes attributes) {
         String value;
-		value = attributes.getValue("blurRad");
-        // parseLong throws NumberFormatException on text that is not a plain decimal integer, so a
-        // malformed blurRad aborts the read and leaves all later attributes at their defaults.
-        if (value != null)
-            this.blurRadius = Long.parseLong(value); 
-		value = attributes.getValue("dist");
-        if (value != null)
-            this.distance = Long.parseLong(value); 
-		value = attributes.getValue("dir");
-        // direction, scaleX, scaleY, skewX and skewY use parseInt, so a value outside the int
-        // range also throws.
-        if (value != null)
-            this.direction = Integer.parseInt(value); 
-		value = attributes.getValue("sx");
-        if (value != null)
-            this.scaleX = Integer.parseInt(value); 
-		value = attributes.getValue("sy");
-        if (value != null)
-            this.scaleY = Integer.parseInt(value); 
-		value = attributes.getValue("kx");
-        if (value != null)
-            this.skewX = Integer.parseInt(value); 
-		value = attributes.getValue("ky");
-        if (value != null)
-            this.skewY = Integer.parseInt(value); 
+        // The first malformed or out of range number aborts the read: fields set before it keep
+        // their new values, and all later attributes are left unread.
+        this.blurRadius = longAttributeOr(attributes, "blurRad", this.blurRadius);
+        this.distance = longAttributeOr(attributes, "dist", this.distance);
+        this.direction = intAttributeOr(attributes, "dir", this.direction);
+        this.scaleX = intAttributeOr(attributes, "sx", this.scaleX);
+        this.scaleY = intAttributeOr(attributes, "sy", this.scaleY);
+        this.skewX = intAttributeOr(attributes, "kx", this.skewX);
+        this.skewY = intAttributeOr(attributes, "ky", this.skewY);
 		value = attributes.getValue("algn");
         // The alignment text is stored as read, without checking it against any set of codes.
         if (value != null) {
@@ -83,6 +74,40 @@
         // and "false", sets false and overrides the true default.
         if (value != null)
             this.rotateWithShape = (Boolean.parseBoolean(value) || "1".equals(value));
+    }
+
+    // Returns the named attribute as a long, or the fallback when the attribute is absent.
+    private static long longAttributeOr(Attributes attributes, String name, long fallback) {
+        String value = attributes.getValue(name);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    // Returns the named attribute as an int, or the fallback when the attribute is absent.
+    private static int intAttributeOr(Attributes attributes, String name, int fallback) {
+        String value = attributes.getValue(name);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    // Builds the failure for a number that cannot be parsed. NumberFormatException has no
+    // constructor that takes a cause, so the cause is attached afterwards.
+    private static NumberFormatException malformedNumber(String name, String value, long min, long max,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Attribute '" + name + "' of element '"
+                + TYPE_NAME + "' has value '" + value + "', expected a whole number from " + min + " to " + max + "!");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -136,7 +161,8 @@
                                     }
                                     child = presetColor;
                                 } else
-                                    throw new RuntimeException("Element 'CT_OuterShadowEffect' sholdn't have child element '" + name + "'!");
+                                    throw new RuntimeException("Element '" + TYPE_NAME + "' shouldn't have child element '"
+                                            + name + "', expected one of " + COLOR_CHILDREN + "!");
 
                             }
                         }
